The window test for the SNR dialogs repeats the same steps for each dialog. After closing a dialog it has to remember to queue an empty task on the event thread before reading any state. It then checks the same two things each time: the panel is back at START and the wheel's timeout threshold is unchanged. A third dialog case would have to copy all of this, and forgetting the wait would make it read state too early. Closing a dialog should leave its effects settled, and the "no run left going" check should be stated once. The test must keep checking exactly what it checks now.

The test opens a dialog on the event thread and then calls closeDialog from the test thread. closeDialog polls Window.getWindows() until a showing JDialog turns up, then dispatches a WINDOW_CLOSING event to it inside invokeAndWait. Back in the test method, each scenario follows closeDialog with an empty SwingUtilities.invokeAndWait(() -> { }) so that anything the closing event set in motion has been handled. Only then does it assert that snrState is SnrPanel.SnrState.START and that Sensor_Timeout_Threshold still equals the timeout read at the start.

That sequence is written out twice, almost word for word. The only difference is that the first copy carries the comment explaining why the empty task is there, and the second copy does not. The wait is not optional. Without it the assertions could read panel state while the close is still being processed on the event thread. That makes it the easiest step to drop when someone adds a third case by copying the second block, which is the one without the comment.

I want the wait to belong to closing a dialog. Nothing in the test reads state between closeDialog and the flush, and every caller needs the flush, so closeDialog should end with it. Its contract then becomes: find the dialog, close it through its window, and return once the closing event has been handled. The explanatory comment moves with the call, and the file header comment, which currently says an empty invokeAndWait in the test waits for the event, has to be reworded so it stays true.

The two assertions also get a name. A small helper taking the panel, the sensor and the original timeout states once what "no run left going" means: back at START with the timeout threshold as it was. It declares throws Exception because the reflective get from SnrPanelTest is already called from a method that declares that, and I don't want to assume anything narrower about it. Both assertEquals calls move into the helper unchanged, with the same arguments and therefore the same overloads and failure messages. No check is dropped or loosened.

I also consider splitting the single test into two @Test methods, one per dialog. That looks tidy, but the test builds a CdcDesignCenter and then reads the sensor through Controller.instance(), which is probably a shared singleton. Two methods would build the design center twice or depend on test order, and that is a behavioural change rather than a simplification. I keep one method.

A second option is a helper that opens and closes in one go. The two openings differ in a way that matters, though. The start dialog is opened with invokeLater, presumably because snrRestart blocks while its dialog is up. The release dialog is opened inside invokeAndWait together with updateTuningParams, after snrState has been set to TOUCH_DATA. Folding both into one helper would need a flag or two Runnables and would hide that difference, so opening stays visible in the test body.

closeDialog itself mixes two jobs, finding the dialog and closing it. I pull the polling loop out into a method that returns the found JDialog. The loop stays the same: up to 100 polls, 50 ms apart, isShowing to skip hidden leftovers, the last showing JDialog kept, and assertNotNull when nothing appears. Because the returned dialog lands in a local that is never reassigned, the extra `shown` copy, which existed only to satisfy the lambda's effectively-final rule, is no longer needed. The comment about polling moves to the new method, and the comment on closeDialog is reworded to say it also waits for the close to be handled.

Tracing the first scenario under the present lines: invokeLater queues snrRestart, closeDialog finds the start dialog and dispatches the closing event, the test runs the empty invokeAndWait, and then asserts START and, say, timeout equal to its initial value. Under the new lines the same calls happen in the same order on the same threads. The empty invokeAndWait now runs as the last statement of closeDialog instead of the first statement after it, and the two assertions run inside assertNoRun with identical arguments. The release scenario is the same: set TOUCH_DATA, open via invokeAndWait, close, flush, then check START and the unchanged timeout.

There are a few edge cases. If no dialog ever shows, assertNotNull fails inside the finder after about 5 seconds, just as it does now, before any event is sent. If the closing event itself opens another dialog or queues more work with invokeLater, the flush in closeDialog still runs after it, as the current flush does. The Assume on headless mode stays at the top of the test, so without a display the test is still reported as skipped.

Nothing outside this file calls closeDialog, call or the new helpers. They are private, and the imports already cover Sensor, JDialog, SwingUtilities and the assertions, so no import changes. What the test should go on pinning down is exactly what it pins now. Closing the start dialog by its window leaves the panel at START with the timeout untouched, and closing the release dialog by its window ends the run as Cancel would, with the same two facts holding.

@@ -1,8 +1,9 @@
 /*
  * Runs the SNR dialogs in real windows and closes each one through its window, checking that
  * neither the start dialog nor the release dialog leaves a run going. Each dialog is opened on the
- * event thread, closeDialog finds it from the test thread and sends it a closing event, and an
- * empty invokeAndWait then waits for that event to be handled before state is read.
+ * event thread, and closeDialog finds it from the test thread, sends it a closing event and then
+ * waits, with an empty invokeAndWait, for that event to be handled, so state can be read as soon
+ * as it returns.
  */
 package com.ti.msp430.captivate.SNR;
 
@@ -44,10 +45,7 @@
         // The start dialog, closed by its window: no run starts.
         SwingUtilities.invokeLater(() -> call(panel, "snrRestart"));
         closeDialog();
-        // An empty task queued after the closing event runs only once that event has been handled.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(SnrPanel.SnrState.START, get(panel, "snrState"));
-        assertEquals(timeout, wheel.getParameterValue("Sensor_Timeout_Threshold"));
+        assertNoRun(panel, wheel, timeout);
 
         // The release dialog, closed by its window: the run ends as with Cancel.
         set(panel, "snrState", SnrPanel.SnrState.TOUCH_DATA);
@@ -56,7 +54,12 @@
             call(panel, "askUserToStopTouchingDialog");
         });
         closeDialog();
-        SwingUtilities.invokeAndWait(() -> { });
+        assertNoRun(panel, wheel, timeout);
+    }
+
+    // Checks that no run is left going: the panel is back at START and the wheel keeps the
+    // timeout it had before the dialog was shown.
+    private static void assertNoRun(SnrPanel panel, Sensor wheel, int timeout) throws Exception {
         assertEquals(SnrPanel.SnrState.START, get(panel, "snrState"));
         assertEquals(timeout, wheel.getParameterValue("Sensor_Timeout_Threshold"));
     }
@@ -71,11 +74,20 @@
         }
     }
 
-    // Waits for the shown dialog and closes it through its window, as its close button does.
+    // Waits for the shown dialog, closes it through its window, as its close button does, and
+    // returns once the closing event has been handled.
     private static void closeDialog() throws Exception {
+        JDialog shown = findShowingDialog();
+        SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(
+                new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+        // An empty task queued after the closing event runs only once that event has been handled.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    // Polls up to 100 times, 50 ms apart, about 5 seconds; isShowing skips windows left over
+    // and hidden, and the last showing JDialog found is kept.
+    private static JDialog findShowingDialog() throws Exception {
         JDialog dialog = null;
-        // Polls up to 100 times, 50 ms apart, about 5 seconds; isShowing skips windows left over
-        // and hidden, and the last showing JDialog found is kept.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
@@ -85,8 +97,6 @@
             }
         }
         assertNotNull(dialog);
-        JDialog shown = dialog;
-        SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(
-                new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+        return dialog;
     }
 }
